The follow button on a public profile can contradict itself. After a successful follow or unfollow, the next tap is still decided by the followers list of the loaded profile, so it can repeat the same request. Profile data that arrives during a request also ends the loading state early and resets the button. The button should show the user's choice immediately, hold it until the profile data agrees, return to the earlier state with the existing error message on failure, and allow one request at a time. A reload should trust fresh data. Profiles without a followers list should load as not followed.

The view model holds two answers to the question whether the signed-in user follows this profile. One is `isFollowing` in the screen state, which `updateFollowingState` writes when a request ends. The other is the followers list inside the loaded user, which `toggleFollowUser` reads to choose between follow and unfollow. Nothing in the follow path writes a successful result back to the loaded user, so the two answers agree only after a new copy of the profile has arrived.

Suppose the signed-in uid is "u1" and the loaded followers list is ["u2"]. The first tap finds no "u1", calls `followUser`, and on success sets `isFollowing` to true. The list is still ["u2"]. If the user taps again before newer profile data arrives, `contains` returns false again and a second follow request goes out, although the screen says the profile is already followed. The user has no way to unfollow until the list is refreshed.

The opposite timing causes trouble too. Suppose the list is ["u1", "u2"] and an unfollow is running. If the user flow emits again with that same list, perhaps because the first name changed, the collector sets `isFollowing` to true and `isLoading` to false. The guard in `toggleFollowUser` depends on `isLoading`, so it now lets another tap through while the first request is still unanswered.

Which of the two cases is more common depends on whether `UserDataSource.getUser` emits once or keeps listening. I think it probably keeps listening, but that still has to be checked. The solution should not depend on the answer: with a single emission the list stays old for the whole visit, and with a live listener an emission can arrive at any moment.

What is missing is a record of the user's last choice and of how far it has got. I add a small private `FollowChange` with a `target` and an `isConfirmed` flag, held in a nullable `followChange` flow. Null means that the followers list decides. An unconfirmed change means that a request is running, and a confirmed one means that the server has accepted the choice but the list has not shown it yet. `currentFollowing` reads the change first and the list second, and both the collector and the tap use it.

A simpler idea is to let `toggleFollowUser` read `state.isFollowing`. That would fix the repeated follow, but an emission carrying an old list would still overwrite the value, and the loading flag would still be cleared early. Another idea is to insert the uid into the loaded user's followers after a success. That changes a model object that `userState` hands to observers, the next emission replaces it anyway, and I would have to assume how `User` and its list can be modified. A separate record avoids both problems.

With the record in place, showing the choice immediately costs almost nothing. A tap sets `isFollowing` to the target together with `isLoading`. The loading flag remains set during the request, so the screen can still show that work is in progress, and the message still appears only when the request has finished. The fragment calls `toggleFollowUser`, `clearMessage` and `getUser`, and none of these signatures change.

Running the first example through the new lines, the first tap stores a change with target true and sends a follow. On success the change becomes confirmed, and because the list is still ["u2"] it is kept. The second tap sees `currentFollowing()` return true, so the new target is false and an unfollow is sent. In the second example the emission finds an unconfirmed change with target false, so `isFollowing` stays false, `isLoading` stays true, and the guard ignores further taps.

A confirmed change must not live forever, otherwise an unfollow made on another device would be hidden. `dropSettledChange` removes it as soon as the list agrees with the target. It runs after each user emission and also after each request result, because the list can catch up before the response arrives. Each side writes its own value first and then makes the check, so whichever comes second sees both values. When no user is loaded, `isListedAsFollower` returns null, which equals neither target, so the change is kept.

On failure I restore whatever record existed before the tap, not simply null. Consider a follow that was accepted while the list is still old, followed by an unfollow that fails. Falling back to the list would show the profile as not followed, which is wrong, whereas the earlier confirmed change correctly gives true. In the ordinary case there is no earlier record, the list decides, and the result is the state before the tap. If the list itself moved during the failed request, the screen follows the list, and so does the next tap.

Reloading needs its own rule. `reset` drops a confirmed change, since the data about to be fetched should be trusted, but it keeps an unconfirmed one because that request is still running. If the request finishes while no profile is loaded and no record remains, `updateFollowingState` falls back to the outcome itself: the target on success and its opposite on failure. One short flicker remains possible. After a quick follow and unfollow, a late emission from the first step can show the followed state until a newer one arrives.

The requests run on the class's own IO context, while taps presumably arrive on the main thread. For that reason both state updates read the record inside the `update` lambda, and the result handler writes the record before it touches the screen state. If the two interleave, the lambda either retries with the new record or is followed by the handler's own write, so a finished request cannot leave `isLoading` stuck at true.

`followUser` and `unfollowUser` each spread one yes-or-no result over several calls with hard-coded flags. I turn them into suspending functions that return whether the server accepted the change, with the same log texts and the same treatment of a null response, an unsuccessful response and an exception. The collector also reads `social!!.followers!!`, which throws for a profile without a list, while the tap already treats that case as not following. Sharing `isListedAsFollower` gives both places the tap's reading.

The existing test builds the view model directly with a repository and a saved `userId`, so new cases can follow that setup. They should pin down that two taps with an unchanged list send one follow and then one unfollow, that an emission during a request leaves `isFollowing` and `isLoading` alone, and that a failed request restores the earlier value with `hasError` set. One more case should let the list catch up and then lose the uid again, and expect `isFollowing` to become false. A profile with a null followers list should load with `isFollowing` false.

@@ -2,9 +2,11 @@
  * Loads another user's public profile and that user's catches for display, and follows or
  * unfollows that user. getUser reads the profile id from the saved navigation state and resets
  * both data flows to loading. When a user is found, it fills the screen state and then starts
- * collecting that user's catches. toggleFollowUser picks follow or unfollow from whether the
- * signed-in user is in the profile's followers list. Each request ends in updateFollowingState,
- * which clears the loading flag and raises a message.
+ * collecting that user's catches. toggleFollowUser asks for the opposite of the current follow
+ * status and shows that choice at once. The status comes from the last follow change while the
+ * loaded profile does not reflect it yet, and from the profile's followers list otherwise. Each
+ * request ends in updateFollowingState, which keeps or takes back the choice, clears the loading
+ * flag and raises a message.
  */
 package no.melbetra.app.ui.profile.shared
 
@@ -58,6 +60,21 @@
     private val userDataSource = UserDataSource()
 
     /**
+     * A follow status chosen by the signed-in user. It is unconfirmed while its request runs and
+     * confirmed once the server has accepted it.
+     */
+    private data class FollowChange(
+        val target: Boolean,
+        val isConfirmed: Boolean = false
+    )
+
+    /**
+     * The last follow change that the loaded followers list does not reflect yet. It takes
+     * precedence over that list. Null means that the list alone decides.
+     */
+    private val followChange = MutableStateFlow<FollowChange?>(null)
+
+    /**
      * Starts as LOADING with no data, and reset puts it back there before each fetch.
      */
     private val _userState: MutableStateFlow<DataResponseState<User?>> =
@@ -97,15 +114,19 @@
                         return@collect
                     }
                     _userState.tryEmit(DataResponseState.success(it.data))
-                    // isFollowing is true when the signed-in uid is in the profile's followers.
+                    // The new followers list may have caught up with an accepted follow change.
+                    dropSettledChange()
+                    // isFollowing is true when the signed-in uid is in the profile's followers,
+                    // unless a newer follow change overrides the list. isLoading stays set while
+                    // a follow request runs.
                     // canFollowing is false when the profile id equals that uid, so a user cannot
                     // follow themselves.
                     _state.update { state ->
                         state.copy(
-                            isFollowing = it.data.social!!.followers!!.contains(firebaseAuth.currentUser?.uid),
+                            isFollowing = currentFollowing() ?: false,
                             canFollowing = it.data.id != firebaseAuth.currentUser?.uid,
                             userName = it.data.firstName ?: "",
-                            isLoading = false
+                            isLoading = isFollowRequestRunning()
                         )
                     }
                     // Catches are requested only after a user was found, and they use the same
@@ -133,60 +154,67 @@
         // data.
         _catchState.value = DataResponseState.loading()
         _userState.value = DataResponseState.loading()
+        // Freshly loaded data replaces an accepted follow change, but a running request still has
+        // to report its result.
+        followChange.update { change -> change?.takeIf { !it.isConfirmed } }
     }
 
     fun toggleFollowUser() {
         // Does nothing until a user has loaded or while a request runs. Setting isLoading next
         // blocks repeated taps until updateFollowingState clears it.
         if (userState.value?.data == null || state.value.isLoading) return
-        _state.update { it.copy(isLoading = true) }
-
-        // The choice comes from the loaded user's followers list, not from state.isFollowing. With
-        // no signed-in user or no list, it counts as not following.
-        val isFollowing = userState.value?.data?.social?.followers
-            ?.contains(firebaseAuth.currentUser?.uid) ?: false
-        if (isFollowing) unfollowUser() else followUser()
-    }
-
-    private fun followUser() {
+
+        // The previous change is kept so that a failed request can return to it. With no
+        // signed-in user or no followers list, the status counts as not following.
+        val previous = followChange.value
+        val change = FollowChange(target = currentFollowing() != true)
+        followChange.value = change
+        // The choice is shown at once, before the server has answered.
+        _state.update { it.copy(isFollowing = change.target, isLoading = true) }
+
         launch {
-            try {
-                val response = api.followUser(userId)
-                // A null response, an unsuccessful response and an exception all leave isFollowing
-                // false and flag an error.
-                if (response == null) {
-                    updateFollowingState(false, true)
-                } else {
-                    if (response.isSuccessful)
-                        updateFollowingState(true, false)
-                    else
-                        updateFollowingState(false, true)
-                }
-            } catch (e: Exception) {
-                LOGD(TAG, "Error follow user: ${e.message}")
-                updateFollowingState(false, true)
-            }
-        }
-    }
-
-    private fun unfollowUser() {
-        launch {
-            try {
-                val response = api.unfollowUser(userId)
-                if (response == null) {
-                    // A failed unfollow, by any of the three paths, leaves isFollowing true with
-                    // the error flag set.
-                    updateFollowingState(true, true)
-                } else {
-                    if (response.isSuccessful)
-                        updateFollowingState(false, false)
-                    else
-                        updateFollowingState(true, true)
-                }
-            } catch (e: Exception) {
-                LOGD(TAG, "Error unfollow user: ${e.message}")
-                updateFollowingState(true, true)
-            }
+            val isAccepted = if (change.target) followUser() else unfollowUser()
+            updateFollowingState(change, previous, isAccepted)
+        }
+    }
+
+    private suspend fun followUser(): Boolean {
+        return try {
+            // A null response, an unsuccessful response and an exception all count as refused.
+            api.followUser(userId)?.isSuccessful == true
+        } catch (e: Exception) {
+            LOGD(TAG, "Error follow user: ${e.message}")
+            false
+        }
+    }
+
+    private suspend fun unfollowUser(): Boolean {
+        return try {
+            // Refused in the same three cases as followUser.
+            api.unfollowUser(userId)?.isSuccessful == true
+        } catch (e: Exception) {
+            LOGD(TAG, "Error unfollow user: ${e.message}")
+            false
+        }
+    }
+
+    // Null while no user is loaded, so that a missing profile is not taken for "not following".
+    private fun isListedAsFollower(): Boolean? {
+        val user = _userState.value.data ?: return null
+        return user.social?.followers?.contains(firebaseAuth.currentUser?.uid) ?: false
+    }
+
+    private fun currentFollowing(): Boolean? =
+        followChange.value?.target ?: isListedAsFollower()
+
+    private fun isFollowRequestRunning(): Boolean =
+        followChange.value?.isConfirmed == false
+
+    private fun dropSettledChange() {
+        // Once the followers list agrees with an accepted change, the list decides again.
+        followChange.update { change ->
+            if (change?.isConfirmed == true && change.target == isListedAsFollower()) null
+            else change
         }
     }
 
@@ -196,16 +224,22 @@
     }
 
     private fun updateFollowingState(
-        isFollowing: Boolean,
-        hasError: Boolean
+        change: FollowChange,
+        previous: FollowChange?,
+        isAccepted: Boolean
     ) {
+        // A refused change gives way to what was known before the tap.
+        followChange.value = if (isAccepted) change.copy(isConfirmed = true) else previous
+        dropSettledChange()
+        // Used only when neither a change nor a loaded profile tells the status.
+        val fallback = if (isAccepted) change.target else !change.target
         // Success and failure both set showMessage, and hasError tells the UI which message to
         // show.
         _state.update { state ->
             state.copy(
-                isFollowing = isFollowing,
-                isLoading = false,
-                hasError = hasError,
+                isFollowing = currentFollowing() ?: fallback,
+                isLoading = isFollowRequestRunning(),
+                hasError = !isAccepted,
                 showMessage = true
             )
         }
